The nearby-shops test only ever opens the screen for district "310104", so a screen that ignored the district it is given and always used that one would still pass. Cover a second district too, checking that its own shop is the one listed.

The header comment describes one scenario: the screen is opened with district code "310104", three shops are seeded, two in that district and one elsewhere, and the initial list must hold two. The search and follow steps build on that same opening. The district argument therefore has a single value throughout, and the expectation of two cannot tell a screen that honours its argument from one that happens to be fixed on "310104".

I want a second case with the same three shops and the other code, "110105". Seeding the same spread keeps the two cases comparable: only the argument and its coordinates differ, so a different list has to come from the district. I prefer a separate test method to reopening the screen at the end of the existing one, because that flow has already narrowed the list and stored a follow by then, and a failure there would be harder to read. Changing the existing code to "110105" would only move the blind spot.

Take a screen that always queries "310104". Today's scenario gets s1 and s2, a count of two, and is satisfied. In the new case the same screen also yields two, so the wait for one row is never met. A screen that applies no district filter yields three and misses it as well. A correct screen yields only s3. I also check the ShopId, since a count of one alone would accept the wrong shop.

The new case sets aside both areaShop and shopFollow before seeding, so neither shops nor follows from elsewhere affect it; the shared clean-up after each test probably restores them, as it has to for the existing scenario. The coordinates are moved to suit the other district, though I expect the code and not the position to decide the list. The header comment speaks of one opening only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * coordinates and district code "310104". Three shops are seeded, two in that district and one
  * elsewhere, so the initial list must hold two. A search submitted from the keyboard action
  * narrows it to the one shop whose name has the key. Tapping that row's follow button must both
- * store a shopFollow row and flip the item's IsCared from 0 to 1.
+ * store a shopFollow row and flip the item's IsCared from 0 to 1. A second test opens the screen
+ * for district "110105" with the same three shops, and must list only the one kept there.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -103,4 +104,21 @@
         Waits.await(() -> adapter.getItem(0).IsCared == 1);
         assertTrue(Backend.rows("shopFollow").stream().anyMatch(f -> "s1".equals(f.get("shopId").getAsString())));
     }
+
+    @Test
+    public void anotherDistrictListsOnlyItsOwnShop() {
+        Backend.login("13900130015");
+        Backend.setAside("areaShop", "shopFollow");
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("s1", "老街烤鱼馆", "310104")).getAsJsonObject());
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("s2", "街角奶茶店", "310104")).getAsJsonObject());
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("s3", "朝阳烤鱼", "110105")).getAsJsonObject());
+        com.ixbeto.ynsm.MainActivity main = Waits.main();
+        ShopNearActivity.start(main, 116.46, 39.92, "110105");
+        ShopNearActivity screen = Waits.next(main, ShopNearActivity.class);
+
+        ShopNearAdapter adapter = (ShopNearAdapter) screen.binding.includedLayout.recyclerView.getAdapter();
+        // One row, and the right one, shows the list follows the district passed to start.
+        Waits.await(() -> adapter.getData().size() == 1);
+        assertEquals("s3", adapter.getItem(0).ShopId);
+    }
 }
